The picture grid does not cope well with entries that carry no usable picture. A null entry in the list crashes the cell outright. An empty or blank address in modes 1 and 2 goes straight to the image loader, which probably leaves the cell blank rather than showing the usual placeholder. In the default mode, a blank path is sent off for expansion and then fetched. Addresses with stray spaces around them are used as they are. Cells without a real address should show the placeholder with no request, and surrounding whitespace should be ignored.

Today `getView` builds a fresh cell, looks up the `ImageView`, builds the display options and hands an address to Universal Image Loader. In modes 1 and 2 the address is `datas.get(position).getImg_url()` exactly as stored. In every other mode that value goes through `Utils.getImageFileUrl` first. Nothing looks at the value before it is used. It is only dereferenced through the list entry, so a null entry in `datas` throws a NullPointerException when `getImg_url()` is called, and the whole grid goes down with it.

The empty-address case is subtler. When Universal Image Loader receives an empty URI, it does not start a load. It shows the "image for empty URI" if the options name one, and otherwise clears the view. The options here set only `showImageOnLoading` and `showImageOnFail`, so in modes 1 and 2 an empty or null address probably gives a blank cell. It does not give the launcher icon that every other unfinished or broken cell shows. The grid then looks inconsistent, and the empty cell reads as a layout bug.

In the default mode the blank value is not empty by the time the loader sees it. `getImageFileUrl` expands paths into full addresses, so an empty path probably becomes a bare base address. The loader then makes a real network request for something that cannot be a picture, and only afterwards falls back to the failure image. A path made only of spaces behaves the same way in every mode, because the loader does not treat whitespace as empty.

Two alternatives suggest themselves. I could add `showImageForEmptyUri(R.drawable.ic_launcher)` to the builder. That would fix the blank cell for an exactly empty string in modes 1 and 2. It would not help with whitespace, with the expanded blank path in the default mode, or with a null entry. I could also wrap the call in a try/catch. That would hide the NullPointerException but still produce no sensible cell. Deciding up front whether a cell has anything to fetch covers all these cases in one place, so that is the route I take.

I will add a small private `resolveImageUrl(position)` that returns the address to load, or null when there is nothing usable. It returns null for a null entry, a null address, or an address that is empty after `trim()`. Otherwise it applies the existing rule to the trimmed value: modes 1 and 2 use it as is, and any other mode passes it through `Utils.getImageFileUrl`. The existing comment about modes 1 and 2 expecting full addresses moves into this helper with the branch it describes, so it stays true. Trimming before expansion means `getImageFileUrl` never sees leading or trailing spaces. Checking emptiness after trimming means a whitespace-only value counts as blank. `TextUtils.isEmpty` does the emptiness test, which needs the `android.text.TextUtils` import.

In `getView`, right after finding the `ImageView`, I resolve the address. If it is null, I set `R.drawable.ic_launcher` directly on the view and return the cell, without building options or calling the loader. The cell is inflated anew on every call, so no earlier load can still be attached to this `ImageView` and no cancel is needed. When an address exists, the remaining path is a single `displayImage(imageUrl, imageView, options)` call, with the same options as before. The options comment needs one change: the launcher icon now also serves cells without an address. The header comment at the top of the class gets a sentence saying that null entries and blank addresses show the placeholder without a request.

Take mode 1 with `img_url` equal to "". Today the loader gets "" and the cell is probably left blank. Afterwards `resolveImageUrl` returns null, the cell shows `ic_launcher`, and no load is queued. Take the default mode with "  uploads/a.jpg ". Today `getImageFileUrl` receives the value with its spaces. Afterwards it receives "uploads/a.jpg", and the expanded address is loaded as before. A null entry at any position in mode 1 or 2 used to throw. It now yields a placeholder cell.

Normal data is unaffected. A non-blank address without surrounding whitespace takes exactly the same branch as today and reaches `displayImage` unchanged, with the same options. The house-detail screen still constructs the adapter with mode 2, and the diary and comment screens with mode 1. They keep their layouts and their as-is address handling. `getCount`, `getItem`, `getItemId` and `onTouch` do not change. `getItem` still returns whatever the list holds, including a null entry, which is what callers get today.

I considered detecting addresses that already carry a scheme in the default mode and skipping expansion for them. That would be a behavioural change to how stored paths are interpreted, and the saved data probably depends on the current convention. I leave it out. The change stays limited to entries that cannot produce a picture at all.

A test should cover each mode. In modes 1 and 2, a null entry, a null address, "" and "   " must each give the placeholder and no loader call. In the default mode the same four inputs must also skip `getImageFileUrl`. A padded path must be trimmed before expansion in the default mode, and used trimmed in modes 1 and 2. A well-formed address must reach the loader unchanged, and mode 2 must still use the house-detail layout for every case, including the placeholder case.

@@ -2,13 +2,15 @@
  * Supplies the picture cells for a grid, one per PicsItems entry. The num value fixed at
  * construction picks the cell layout and whether the image address is used as given or expanded
  * first. Each call inflates a new cell and hands loading, caching and the placeholder images to
- * Universal Image Loader.
+ * Universal Image Loader. Entries that are null or carry a blank address show the placeholder
+ * directly, without any request.
  */
 package com.mobile.cloudcubic.information.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,15 @@
         }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-        // The launcher icon serves both as the loading placeholder and as the failure image.
+        String imageUrl = resolveImageUrl(position);
+        if (imageUrl == null) {
+            // Nothing usable to fetch: show the placeholder right away instead of handing the
+            // loader an empty address (which leaves the cell blank) or a blank path to expand.
+            imageView.setImageResource(R.drawable.ic_launcher);
+            return view;
+        }
+        // The launcher icon serves as the loading placeholder, as the failure image and, above,
+        // as the image of cells without an address.
         // RGB_565 uses half the memory per pixel of ARGB_8888 and drops alpha.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_launcher) // 在ImageView加载过程中显示图片
@@ -77,14 +87,34 @@
                 .cacheOnDisk(true) // 缓存至外部存储设备
                 .bitmapConfig(Bitmap.Config.RGB_565) // 使用的图片解码类型
                 .build();
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+        return view;
+    }
+
+    /**
+     * Returns the address to load for the given cell, or null when the entry has nothing usable.
+     * Null entries, null addresses and addresses that are blank after trimming give null;
+     * surrounding whitespace is dropped before the address is used or expanded.
+     */
+    private String resolveImageUrl(int position) {
+        PicsItems item = datas.get(position);
+        if (item == null) {
+            return null;
+        }
+        String url = item.getImg_url();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         if (num == 1 || num == 2){
             // Modes 1 and 2 expect full addresses already; any other mode stores paths that
             // getImageFileUrl must expand.
-            ImageLoader.getInstance().displayImage(datas.get(position).getImg_url(), imageView, options);
-        }else {
-            ImageLoader.getInstance().displayImage(Utils.getImageFileUrl(datas.get(position).getImg_url()), imageView, options);
+            return url;
         }
-        return view;
+        return Utils.getImageFileUrl(url);
     }
 
     // 返回false，不消费触摸事件
